Cancelling a coroutine that uses the social avatar helpers does not work properly. `fetchBitmap` and `loadBitmap` keep a cancelled caller suspended until the image callback answers. The download and process paths never recycle a bitmap whose construction finishes after the caller was cancelled, so its memory waits for garbage collection.

Cancelled callers should leave both loaders promptly with a `CancellationException`. `loadBitmapSafely` should pass on its caller's cancellation, while still returning null for ordinary load failures. The two save paths should recycle every bitmap they build, even after cancellation. Results for callers that are not cancelled must stay the same.

The loaders and the two save paths share one weakness: they only behave well when nobody cancels the caller. `fetchBitmap` and `loadBitmap` wrap a callback in `suspendCoroutine`, which knows nothing about the caller's `Job`. The save paths take their bitmap from the return value of `withContext(Dispatchers.IO)`, and that value is not delivered when the caller has been cancelled in the meantime. I want to treat both as one problem, because avatar work is probably tied to screens that the user can leave at any time.

I start with the loaders. Suppose a caller of `loadBitmap` is cancelled after 100 ms and the image callback answers after 5 seconds. Under the present code the coroutine stays suspended for the full 5 seconds and then resumes normally with the bitmap, as if nothing had been cancelled. If the callback never answers, the coroutine never finishes. The collage code starts five `loadBitmap` calls in separate `async` blocks, so a single slow url is enough to keep that work alive after cancellation.

`suspendCancellableCoroutine` is the direct remedy. In the same example the caller resumes at about 100 ms with a `CancellationException`. The object it hands to the lambda is a `CancellableContinuation`, which is also a `Continuation`, so `ImageDownloadCallback` and `BitmapLoadCallback` should accept it unchanged. When the callback answers at 5 seconds, the continuation ignores that first late resume instead of throwing. For a caller that is not cancelled, the callback resumes it with the same bitmap or the same exception as today.

I do not try to stop the image request itself. Nothing in these functions shows a way to cancel a submitted request, and inventing one would be a guess. I also do not recycle a bitmap that arrives late, because the image library may still own it or share it through a cache, and recycling it could break another user of the same image. The comments on both loaders should state these limits, and the sentence that says the caller stays suspended until the callback resumes it has to be corrected as well.

This makes `loadBitmapSafely` matter more. Its `catch (exception: Exception)` turns every exception into null, and `CancellationException` is an `Exception`. Once `loadBitmap` reacts to cancellation, the safe variant would hide that signal: the cancelled caller would receive null and could carry on with its fallback until the next cancellable suspension point. Leaving the catch as it is would therefore undo half of the benefit.

The obvious alternative is a separate catch that rethrows every `CancellationException`. I prefer to call `coroutineContext.ensureActive()` inside the existing catch, because it asks the right question, namely whether this caller has been cancelled. If the image layer reports a cancelled request through that exception type while the caller is still active, the result remains null, as it is today. A failed load with an active caller also still gives null. With a cancelled caller, `ensureActive` throws whatever the load error was, which is correct because nobody wants the fallback any more.

The save paths have a different cause. In `downloadAndSaveBitmap`, `resultBitmap` is assigned only after `withContext` returns. If the caller is cancelled while `computeBackground` is running and that method still completes with a bitmap, `withContext` throws `CancellationException` and drops the bitmap. The `finally` block then finds `resultBitmap` equal to null and recycles nothing. In `processAndSaveBitmap`, a cancellation during the first stage loses the source bitmap in the same way. A cancellation during the second stage recycles the source but loses the story bitmap.

The smallest reliable solution is to store each bitmap from inside the IO block, using `also` on the result of `computeBackground`. In the second-stage example, `sourceBitmap` and `resultBitmap` are then both set before `withContext` throws, so `finally` recycles both. There is no race with `finally`, because `withContext` waits for its block to complete before it resumes the caller, and that resumption also makes the write visible. Wrapping construction in `NonCancellable` would avoid the loss too, but the caller would then be held until the whole build finishes, which is the delay that I am removing from the loaders.

Since the two variables are now written from a lambda, I read the value to be saved from a local `combinedBitmap` and leave the outer variables to `finally`. The null handling does not change: the download path skips saving when there is no bitmap, the process path still returns null when the first stage gives none, and it still passes a null second result to `saveBitmapToFile`.

Tests should cancel a loader before its callback fires, expect a prompt `CancellationException`, and then fire the callback to confirm that the late answer is harmless. For `loadBitmapSafely`, one case needs a failing load with an active caller, which gives null, and another needs a cancelled caller, which throws. For the save paths, a combiner that blocks until after cancellation and then returns a bitmap should leave that bitmap recycled, with both stages of `processAndSaveBitmap` covered separately.

@@ -2,7 +2,8 @@
  * Bundles helpers for the social avatar. They size content to the screen, load bitmaps through
  * suspending wrappers around callback-based image requests, and save combined bitmaps to files.
  * The download and process paths build bitmaps on the IO dispatcher and write them through the
- * profile service. They then recycle every bitmap they created in finally, even when saving fails.
+ * profile service. They then recycle every bitmap they created in finally, even when saving fails
+ * or the caller is cancelled while a bitmap is still being built.
  */
 package app.ui
 
@@ -12,9 +13,11 @@
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
 import com.ss.android.ugc.aweme.profile.IProfileService
 import java.io.File
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.coroutineContext
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 object SocialAvatarUtils {
@@ -34,9 +37,11 @@
     }
 
     /**
-     * The caller stays suspended until ImageDownloadCallback resumes the continuation it receives.
+     * The caller stays suspended until ImageDownloadCallback resumes the continuation it receives,
+     * or until the caller is cancelled. Cancelling does not stop the image request. It only means
+     * that the late answer is ignored.
      */
-    suspend fun fetchBitmap(url: String): Bitmap? = suspendCoroutine { coroutine ->
+    suspend fun fetchBitmap(url: String): Bitmap? = suspendCancellableCoroutine { coroutine ->
         val imageRequest = ImageRequestFactory.load(url)
         imageRequest.submitWithTransformer(
             ImageDownloadCallback(url, coroutine),
@@ -45,12 +50,14 @@
 
     /**
      * The message is built up front so BitmapLoadCallback can report a null result against this
-     * url.
+     * url. A cancelled caller leaves with a CancellationException without waiting for the callback.
+     * A bitmap that arrives after that is dropped but not recycled, because the image library may
+     * still own it.
      */
     suspend fun loadBitmap(
         url: String,
         context: Context,
-    ): Bitmap? = suspendCoroutine { cont ->
+    ): Bitmap? = suspendCancellableCoroutine { cont ->
         val message = StringBuilderUtils.build(
             StringBuilderUtils.newBuilder().append("Loaded bitmap is null: ").append(url)
         )
@@ -67,10 +74,12 @@
         url: String,
         context: Context
     ): Bitmap? {
-        // Any exception from loading becomes a null result.
+        // Any exception from loading becomes a null result, unless the calling coroutine itself has
+        // been cancelled. In that case ensureActive throws, so the cancellation is not hidden.
         return try {
             loadBitmap(url, context)
         } catch (exception: Exception) {
+            coroutineContext.ensureActive()
             null
         }
     }
@@ -96,12 +105,16 @@
         params: AvatarParams,
     ): String? {
         // Declared outside try so finally can recycle whatever was built, even if saving throws.
+        // It is assigned inside the IO block, because withContext discards its result when the
+        // caller is cancelled while the block is running.
         var resultBitmap: Bitmap? = null
         return try {
-            resultBitmap = withContext(Dispatchers.IO) {
-                AvatarBackgroundCombiner(context, params, url, false).computeBackground()
+            val combinedBitmap = withContext(Dispatchers.IO) {
+                AvatarBackgroundCombiner(context, params, url, false)
+                    .computeBackground()
+                    .also { resultBitmap = it }
             }
-            resultBitmap?.let { saveBitmapToFile(it, targetFile) }
+            combinedBitmap?.let { saveBitmapToFile(it, targetFile) }
         } finally {
             resultBitmap?.apply {
                 recycle()
@@ -121,24 +134,30 @@
         try {
             val bitmap = item.avatarUrl
 
+            // Each stage stores its bitmap inside the IO block, so finally can recycle it even when
+            // the caller is cancelled and withContext discards the result.
             val loadedBitmap = withContext(Dispatchers.IO) {
-                AvatarBackgroundCombiner(context, params, bitmap, true).computeBackground()
+                AvatarBackgroundCombiner(context, params, bitmap, true)
+                    .computeBackground()
+                    .also { sourceBitmap = it }
             } ?: return null
-            sourceBitmap = loadedBitmap
 
             // True when the gate is off or the item has no preview url
             val previewUri = if (NetworkFeatureGate.isEnabled()) item.previewUrl.isNullOrEmpty() else true
 
-            resultBitmap = withContext(Dispatchers.IO) {
+            val combinedBitmap = withContext(Dispatchers.IO) {
                 StoryBackgroundCombiner(
                     context,
                     loadedBitmap,
                     params,
                     previewUri,
-                ).computeBackground()
+                )
+                    .computeBackground()
+                    .also { resultBitmap = it }
             }
-            // Both bitmaps stay alive until after saving, and only then does finally recycle them.
-            return saveBitmapToFile(resultBitmap, targetFile)
+            // When saving is reached, both bitmaps stay alive until it is done, and only then does
+            // finally recycle them.
+            return saveBitmapToFile(combinedBitmap, targetFile)
         } finally {
             // The source and result are recycled separately, and each recycle is recorded with
             // BitmapCrashChecker.
